MySessionFragment says several things twice. The four paging fields are reset and the list is reloaded by identical statements in onViewCreated and in the timezone branch of onMessageEvent. The cached and server paths in loadSessions each repeat the same Failed and Loading handling. The scroll boundary callback has two branches that differ in one boolean, and loadSessions also contains the set-up of the shared theme preferences. A later fix can easily reach one copy and miss the other. Please have each rule stated once, with loads, states, events and public members behaving exactly as today.

The strongest duplication is the paging restart. Both onViewCreated and the CHANGE_IN_TIMEZONE_FORMAT branch set page and offset to 0, set isLoading and isRefreshing to false, and then call loadSessions. These five statements express one rule, which is to start over from the top. If someone adds another paging field and resets it in only one of the two places, a timezone change and a recreated view start from different states.

I put those statements in a private function, restartLoading, and call it from both places. It includes the loadSessions call, because neither place resets the fields without loading straight afterwards. The order also matters: loadSessions copies page into request.page, so the reset has to come first. Keeping both steps in one function means that no caller can get that order wrong.

I do not move the reset into loadSessions itself, although that looks even shorter. loadSessions sends whatever page currently holds, so a reset there would make every request ask for page 0 and would break paging. SessionRefreshListener also calls fragment.loadSessions() directly, so that function has to stay public and keep its present meaning. Whether the listener resets the fields before its call still has to be checked, but nothing here changes what it gets.

A concrete case is a timezone event that arrives while page is 3 and isLoading is true. Under the present lines, the branch sets page to 0 and isLoading to false, and loadSessions then builds a request with limit 10 and page 0. Under the new lines, the same message selects restartLoading, which performs the same assignments in the same order and produces the same request.

The second duplication is in the observable chains. The offline path maps its result to Cached and the online path maps its result to Loaded, and that is the only real difference in how they produce states. Both then attach the same onErrorReturn, which yields Failed, and the same startWith, which puts Loading first. I leave only the mapping in each branch and apply the two shared operators to sessionsObservable after the if expression.

This works without extra typing, because both branches already call map with an explicit MySessionUseCase.State type argument. The if expression therefore still yields an observable of that state type, and Failed and Loading both fit it. The operator order stays as it is now: map, onErrorReturn, startWith, then subscribeOn and observeOn. Keeping onErrorReturn after map matters, since it also catches an exception thrown while the result is being mapped.

Take an online load whose server call signals an error. Today the observer receives Loading, then Failed with that error, and then a normal completion. With the shared tail it receives the same sequence. An offline load that succeeds gives Loading and then Cached in both versions. The only thing that moves is the place where the two operators are written.

The call to clearMySessions needs care. It runs while the chain is being built, before anything subscribes, and only in the online branch. I leave it exactly there. Moving it into the stream would look tidy, but it would change the thread it runs on and its timing relative to the request, and that is a separate decision from removing duplication.

The third point is the preferences set-up inside loadSessions. A load needs a ready ThemePreferences so that it can read the time zone name, but creating the shared instance is a separate job from building a request. I move that set-up into a private sharedThemePreferences function, placed just above loadSessions. The existing creation block keeps its text, including the way the preference file name is built, because saved data depends on that name.

The new function returns a nullable ThemePreferences. ThemePreferences.instance is compared with null today, and the time zone line has a fallback to an empty string for the null case. I keep that fallback, so the request carries the same time_zone value in every case. The function also calls requireContext unconditionally, as loadSessions does now, so a call on a detached fragment still fails even when the shared instance already exists.

In onMessageEvent, two equals comparisons on the same message become one when expression. A null event or a null message matches neither string constant, so it is still ignored, and an unknown message also falls through without effect. For CHANGE_IN_HR_FORMAT, the null check followed by adapter!! becomes a safe call. With a null adapter nothing happens, and with an adapter present notifyDataSetChanged runs once, as before. The comment there describes equals on a nullable String, so I reword it to fit the new form.

In the scroll listener, both branches create a ScrollBoundaryEvent, set scrollable and post the event. The second condition, !atBoundary, is always true once the first has failed, so it tests nothing. Setting scrollable to !atBoundary covers both cases. For atBoundary true the posted event has scrollable false, and for atBoundary false it has scrollable true, which is what the two branches give now. Exactly one event is still posted per callback.

I leave the observer registration alone. The comment in the timezone branch relies on observersRegistered still being true, so that a reload does not add the observers again, and that stays true because restartLoading goes through the same loadSessions. Folding the registration into this work would touch view lifecycle behaviour without removing any duplicate, so I keep that remark beside the timezone case.

Tests should pin the behaviour that the shared code now carries. One should set all four paging fields to other values, deliver the timezone message, and check that they are reset and that the request asks for page 0. Another should deliver the hour-format message and check that no load starts. For the states, success and failure should be checked both offline and online, with Loading first each time. Finally, the scroll callback should be called with true and with false, checking scrollable on the single event posted for each.

@@ -70,17 +70,11 @@
     }
 
     /**
-     * Starts one load of the current page. Each call adds a new subscription to the view model's
-     * compositeDisposable, and nothing here disposes earlier ones, so states from an earlier load
-     * still reach the view model.
-     */
-    fun loadSessions()
+     * Returns the shared theme preferences, which also hold the stored time zone name. The shared
+     * instance is nullable, so the caller handles a missing one.
+     */
+    private fun sharedThemePreferences(): ThemePreferences?
     {
-         val request = MySessionRequest()
-         // The page size is fixed, so with page 0 the first ten sessions are asked for, and with
-         // page 1 the next ten.
-         request.limit = 10
-         request.page = page
          val context = requireContext()
          // Lazily creates the shared theme preferences
          if (ThemePreferences.instance == null) {
@@ -94,7 +88,22 @@
                  preferences.preferences = context.getSharedPreferences(builder.append(Store.preferenceSuffix).toString(), 0)
              }
          }
-         val themePreferences = ThemePreferences.instance
+         return ThemePreferences.instance
+    }
+
+    /**
+     * Starts one load of the current page. Each call adds a new subscription to the view model's
+     * compositeDisposable, and nothing here disposes earlier ones, so states from an earlier load
+     * still reach the view model.
+     */
+    fun loadSessions()
+    {
+         val request = MySessionRequest()
+         // The page size is fixed, so with page 0 the first ten sessions are asked for, and with
+         // page 1 the next ten.
+         request.limit = 10
+         request.page = page
+         val themePreferences = sharedThemePreferences()
          // The time zone name is stored per event, keyed by TimeZoneName_ plus the current event
          // id. With no store or no saved value, the request carries an empty time zone.
          request.time_zone = if (themePreferences != null) themePreferences.getString("TimeZoneName_" + ApiEnvironment.getEventId(), "") else ""
@@ -108,21 +117,20 @@
              // effect offline.
              repository.dataManager.getSessionDao().getMySessions().toObservable()
                  .map<MySessionUseCase.State> { MySessionUseCase.State.Cached(it) }
-                 .onErrorReturn { MySessionUseCase.State.Failed(it) }
-                 .startWith(MySessionUseCase.State.Loading)
          } else {
              // Clearing runs here, while the chain is being built and before it is subscribed, on
              // every online call, including calls for later pages.
              repository.dataManager.clearMySessions()
              repository.dataManager.getMySessions(mSessionsRequest).toObservable()
                  .map<MySessionUseCase.State> { MySessionUseCase.State.Loaded(it) }
-                 .onErrorReturn { MySessionUseCase.State.Failed(it) }
-                 .startWith(MySessionUseCase.State.Loading)
          }
+         // Both sources share the rest of the chain.
          // Work runs on the io scheduler and states are delivered on the main thread. startWith
          // puts Loading first, and onErrorReturn turns an error into a Failed state, so the
          // observer sees a normal completion instead of an error.
-         sessionsObservable.subscribeOn(Schedulers.io())
+         sessionsObservable.onErrorReturn { MySessionUseCase.State.Failed(it) }
+                 .startWith(MySessionUseCase.State.Loading)
+                 .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(ViewModelStateObserver(viewModel)).addTo(viewModel.compositeDisposable)
          // The response and error observers are added once per view. The flag is reset in
@@ -166,25 +174,26 @@
         }
     }
 
+    /**
+     * Resets all paging fields and loads page 0. The reset comes first, because loadSessions
+     * sends the current page.
+     */
+    private fun restartLoading() {
+        page = 0
+        offset = 0
+        isLoading = false
+        isRefreshing = false
+        loadSessions()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event : SettingsChangedEvent?) {
-        // Kotlin's equals on a nullable String gives false for a null event or message, so such
-        // events match neither branch and are ignored.
-        if (event?.message.equals("CHANGE_IN_HR_FORMAT"))
-        {
-            if (this.adapter != null) {
-                this.adapter!!.notifyDataSetChanged()
-            }
-        }
-        else if (event?.message.equals("CHANGE_IN_TIMEZONE_FORMAT"))
-        {
+        // A null event or message matches neither branch, so such events are ignored.
+        when (event?.message) {
+            "CHANGE_IN_HR_FORMAT" -> adapter?.notifyDataSetChanged()
             // Restarts from page 0 so the reload uses the new time zone. The observers are not
             // added again, because observersRegistered is still true for this view.
-            page = 0
-            offset = 0
-            isLoading = false
-            isRefreshing = false
-            loadSessions()
+            "CHANGE_IN_TIMEZONE_FORMAT" -> restartLoading()
         }
     }
 
@@ -199,13 +208,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fields are reset before the first load, so a recreated view starts at page 0 even
-        // though the fragment instance kept its old values.
-        page = 0
-        offset = 0
-        isLoading = false
-        isRefreshing = false
-        loadSessions()
+        // A recreated view starts at page 0 even though the fragment instance kept its old values.
+        restartLoading()
         binding.swipeRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
                 requireContext(),
@@ -217,15 +221,9 @@
         // and with scrollable true otherwise, for other EventBus subscribers to receive.
         c_2.j(binding.nestedScrollView, object:NestedScrollListener {
             override fun onScrollBoundaryChanged(atBoundary: Boolean) {
-                if (atBoundary) {
-                    val event = ScrollBoundaryEvent()
-                    event.scrollable = false
-                    EventBus.getDefault().post(event)
-                } else if (!atBoundary) {
-                    val event = ScrollBoundaryEvent()
-                    event.scrollable = true
-                    EventBus.getDefault().post(event)
-                }
+                val event = ScrollBoundaryEvent()
+                event.scrollable = !atBoundary
+                EventBus.getDefault().post(event)
             }
         });
 
